The request error log throws away everything it has collected once it passes 100 KB. The oversized file is simply deleted and a fresh one started, so the records leading up to a problem are often gone exactly when someone needs to read them. Instead, the log should keep the previous generation: when the limit is reached, the full log is set aside and replaces any older set-aside copy, and a new log is started. Disk use must stay bounded. Code that reads or uploads the log also needs a simple way to get both files, oldest first.

Today fileExists builds the path from FileUtils.getSaveFilePath() plus "/crmUrlErr.txt" and creates the folder if it is missing. It then checks the length of the existing file. If the file is larger than 100 * 1024 bytes, it calls file.delete(), and the branch below recreates the file empty before calling setContent. The size cap is sensible. The cost is that every rollover erases up to 100 KB of history in one go, and the entry that triggered the rollover ends up alone in a new file. The records from just before that entry, which are often the useful ones, are gone.

Nearly every failure path in the app writes here: HTTP callbacks with url, params and response, both location services, and the sign-in photo flows. So after a burst of errors the log quickly fills and is wiped, and nothing is left that explains the burst.

I want one level of rotation. When the log is over the limit, I rename it to crmUrlErr_old.txt in the same folder, deleting any earlier backup first, and the existing create-then-append path then starts a new crmUrlErr.txt. That keeps at most two files of roughly 100 KB each, plus the single record that pushes the live file over. Disk use stays bounded, and the last full generation survives. The main file name and the record format stay exactly as they are. Anything that already reads crmUrlErr.txt keeps working, and the only new thing on disk is the backup file.

I considered two alternatives. Trimming the oldest half of the file in place would keep one file, but it means reading and rewriting up to 100 KB on the error path, and cutting at a clean record boundary needs parsing. A numbered chain of several backups is more than this log needs. A single rename is cheap and atomic on the same filesystem, and easy to reason about. If renameTo fails, for example because the old backup could not be deleted, I fall back to file.delete(). In that case behaviour is no worse than today.

The rotation goes into a small private helper, rollOver, which takes the save folder. The name and size literals become constants, LOG_NAME, BACKUP_NAME and MAX_SIZE, so the new listing method cannot drift from the writing code. fileExists reads FileUtils.getSaveFilePath() once into a local instead of twice. After renameTo, the static file object still points at the crmUrlErr.txt path, which no longer exists. So file.exists() is false, the else branch calls createNewFile(), and setContent appends to the new file. That is exactly the sequence the current delete case goes through, so setContent and its dependence on the static field are untouched.

For readers I add a public getLogFiles() that returns the backup first and then the current log, each only if it is an actual file. Whoever uploads or displays the log can concatenate them in chronological order. No caller has to change. The six fileExists call sites pass the same UrlErrorModel and get the same records. I also update the header comment and the inline comment at the size check, because both say the file is deleted and would otherwise be false.

Two examples. Suppose the log is 102401 bytes. Today it is deleted, and crmUrlErr.txt ends up holding only the new four-line record plus its blank line. With the rotation, crmUrlErr_old.txt holds those 102401 bytes, replacing whatever backup existed, and crmUrlErr.txt holds just the new record. Now suppose the log is exactly 102400 bytes. The comparison is a strict greater-than, so neither version rotates, and the record is appended in both cases.

Tests should pin down the following cases. A log just over the limit moves intact to the backup name, and the new log contains only the latest record. An existing backup is replaced, not appended to. A log at or under the limit is left alone and appended to. getLogFiles returns only the current log when no backup exists, and returns both in backup-then-current order after a rotation. It is also worth checking that when the backup cannot be replaced, the log is still reset, so the file can never grow without bound.

@@ -1,8 +1,10 @@
 /*
  * Appends details of failed requests to crmUrlErr.txt under the FileUtils save path. fileExists
- * creates the folder and file when they are missing, and deletes the file once it grows past 100
- * KB so the log starts again. It then calls setContent, which appends a timestamped record to the
- * file held in the static field. setContent depends on fileExists having set that field first.
+ * creates the folder and file when they are missing. Once the log grows past 100 KB it is renamed
+ * to crmUrlErr_old.txt, replacing any earlier backup, so the log starts again without losing the
+ * previous records; if the rename fails the log is deleted as before. It then calls setContent,
+ * which appends a timestamped record to the file held in the static field. setContent depends on
+ * fileExists having set that field first. getLogFiles lists the backup and the current log.
  */
 package com.belsalor.common.widgets.urlErrorLog;
 
@@ -12,24 +14,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UrlErrorLog {
+    private static final String LOG_NAME = "crmUrlErr.txt";
+    private static final String BACKUP_NAME = "crmUrlErr_old.txt";
+    private static final long MAX_SIZE = 100 * 1024;
+
     private static  File file;
 
     public static void fileExists(UrlErrorModel model){
-        String accessPath = FileUtils.getSaveFilePath() + "/crmUrlErr.txt";
-        file = new File(FileUtils.getSaveFilePath());
+        String dirPath = FileUtils.getSaveFilePath();
+        String accessPath = dirPath + "/" + LOG_NAME;
+        file = new File(dirPath);
         if (!file.exists()) {
             file.mkdirs();
         }
         file = new File(accessPath);
         if (file.exists() && file.isFile()) {
             long fileSize = file.length();
-            // The limit is 100 * 1024 = 102400 bytes. A larger file is deleted here, and the code
-            // below recreates it empty.
-            if (fileSize > 100 * 1024) {
-                file.delete();
+            // The limit is 100 * 1024 = 102400 bytes. A larger file is moved aside to the backup
+            // file, replacing any older backup, and the code below recreates the log empty.
+            if (fileSize > MAX_SIZE) {
+                rollOver(dirPath);
             }
         }
         if (file.exists()) {
@@ -46,6 +55,39 @@
                 error.fillInStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the current log to the backup name, replacing an older backup. If the rename fails
+     * the log is deleted so the size limit still holds.
+     */
+    private static void rollOver(String dirPath) {
+        File backup = new File(dirPath + "/" + BACKUP_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // 重命名失败时退回到直接删除
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the existing log files, the backup first and the current log last, so they can be
+     * read or uploaded in chronological order.
+     */
+    public static List<File> getLogFiles() {
+        String dirPath = FileUtils.getSaveFilePath();
+        List<File> files = new ArrayList<>();
+        File backup = new File(dirPath + "/" + BACKUP_NAME);
+        if (backup.isFile()) {
+            files.add(backup);
+        }
+        File current = new File(dirPath + "/" + LOG_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
     }
 
     public static void setContent(UrlErrorModel model)throws IOException{
